The restore offer that appears after a login is only ever answered with Yes in these tests. Nothing checks what happens when the user turns it down, even though that is the other half of the choice the dialog puts to them. Refusing should close the offer without writing any notes, without leaving a restore marked as running and without touching the backup the server holds. A test should pin this down, because a refusal that quietly restores anyway, or damages the server copy, would be worse than no offer at all.

The class drives backup and restore through the real screens. Two tests reach the restore offer that follows a login. notesBackedUpOnOneInstallAreOfferedAfterALoginAndRestoredOnAnother clicks the negative button, whose label it asserts is "Yes", and checks that the notes come back. aBackupTheServerCannotReturnWholeEndsTheRestoreWithItsFailure also clicks the negative button and checks that a cut-short backup ends in "The restore failed." and a cleared restore flag. No test takes the other button, so the refusal path is not exercised at all.

That path deserves a test of its own. Once the user says no, the app must not write Notes/latest_common.json, must not leave getRestoreProgress set, and must not show "Your notes were restored.". The server's file for the customer should also come out byte for byte as it went in. A leftover restore flag is a concrete risk. The comment in the failure test explains why: while the flag stays set, the backup item answers "A restore is in progress." instead of backing up.

To reach the offer, the new test needs a backup on the server that the app did not make in the same test. The failure test already gets one by hand. It calls serverBackup("1002"), then getParentFile().mkdirs(), then Files.write with UTF-8 bytes. I want the same three steps for a well-formed body, so I am pulling them into a small helper that takes a customer id and a body and returns the file. The failure test then becomes a single call with its cut-short JSON, and the new test uses the same call with a complete object. I prefer writing the file directly over first running a real backup, as the second test does. A real backup would pull in homeWithTitle, the form topic and a save, none of which a refusal involves, and it would make the test slower and more fragile.

Waiting for the offer is the other piece the tests share. The failure test waits until the shown dialog is an AlertDialog whose message contains "Restore it now?", and then casts it. The restore test waits only for any AlertDialog. That is looser, because another alert could satisfy the wait before the offer appears. I am moving the stricter wait into a helper that returns the offer, with the comment that explains the message check going along with it. All three tests then use it. For the restore test this tightens the wait without dropping anything: it still asserts the exact message "A backup of your notes is available. Restore it now?" afterwards, and still checks the "Yes" label before clicking.

The new test writes {"customer_id":1002,"subTopics":[{"note1":"Lungs clear"}]} as customer 1002's backup. The customer_id and subTopics/note1 shape follows what the first test reads back from a posted backup. The test then opens Home with openHome, checks that there is no notes file yet, signs in as the 1002 account from the drawer and takes the offer. Since Yes sits on the negative button, the refusal is the positive one. I assert that its label is "No" before clicking, in the same spirit as the restore test's label check. I expect that label, but it is probably worth confirming against the dialog's builder once. After the click, a one-second idle gives any wrongly triggered restore time to begin. Then the test requires that the offer is no longer showing, the notes file still does not exist, the restore flag is false, the latest toast is not the restore success text, and read(backup) still equals the body exactly.

The negative checks need care. The absence of a restore cannot be waited for, so the idle has to stand in for it. The restore test shows that a real restore ends in a toast that the test waits up to 20 seconds for. A one-second window is a compromise. A restore that also wrote the file or set the flag within that second would still be caught, and comparing the server file catches any write back to the server regardless of timing.

Here is how the two paths differ. With the same 1002 file, the Yes path as tested today ends with notes.exists() true and the "Your notes were restored." toast. On the No path the new test expects notes.exists() false, getRestoreProgress() false and the server file unchanged at 58 characters of JSON. For the failure test, the helper writes {"subTopics":[{"note1":"Lungs exactly as the inline Files.write did before, so its behaviour does not change. It still clicks the negative button on the dialog the helper returns.

Cleanup follows the failure test's pattern: the test deletes the 1002 file at the end. Other tests that rely on whether 1002 has a backup already delete or write that file before they start, so a failed assertion that skips the delete does not leak into them. That matches what the class header promises.

Altogether there are two helpers, the restore test and the failure test rewired to use them, and one new test placed after the failure test. No public names change, and no existing assertion is weakened. The only observable difference to someone running the suite is one more test, and a stricter wait in the restore test.

@@ -82,6 +82,14 @@
         // Reads the whole file as UTF-8 for callers that parse it as JSON. A missing file makes
         // Files.readAllBytes throw, so the test fails there instead of receiving an empty string.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Stores a backup for the customer as the server keeps it, so a login finds one the app never made. */
+    private static File writeServerBackup(String customerId, String body) throws Exception {
+        File file = serverBackup(customerId);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** Android pauses an activity the user leaves (here: one that finished, or the app going away). */
@@ -113,6 +121,15 @@
         // A short idle lets Home's main-looper work triggered by the result run before the caller
         // goes on.
         AppDriver.idle(300);
+    }
+
+    /** Waits for the restore offer a login brings up when the server has a backup, and returns it. */
+    private static AlertDialog restoreOffer() {
+        // The message is checked as well as the dialog's type, so that only the restore offer,
+        // with its "Restore it now?" text, ends the wait.
+        AppDriver.waitFor("the restore offer", () -> AppDriver.shownDialog() instanceof AlertDialog
+                && AppDriver.message(AppDriver.shownDialog()).contains("Restore it now?"), 20000);
+        return (AlertDialog) AppDriver.shownDialog();
     }
 
     /** Opens the form topic from Home: Contents, Documentation, Assessment Notes Form. */
@@ -262,8 +279,7 @@
         signIn(home, "sam.okafor@example.com", "lungs456");
         // The offer appears only after the login, once the server has answered whether a backup
         // exists.
-        AppDriver.waitFor("the restore offer", () -> AppDriver.shownDialog() instanceof AlertDialog, 20000);
-        AlertDialog offer = (AlertDialog) AppDriver.shownDialog();
+        AlertDialog offer = restoreOffer();
         assertEquals("A backup of your notes is available. Restore it now?", AppDriver.message(offer));
         // The Yes answer sits on the negative button. The label is checked before clicking so the
         // test stays tied to the choice the user sees.
@@ -283,18 +299,12 @@
     public void aBackupTheServerCannotReturnWholeEndsTheRestoreWithItsFailure() throws Exception {
         // Writes a JSON object that is cut short as customer 1002's backup, so the server has a
         // file for the account but not a complete one.
-        File damaged = serverBackup("1002");
-        damaged.getParentFile().mkdirs();
-        Files.write(damaged.toPath(), "{\"subTopics\":[{\"note1\":\"Lungs".getBytes(StandardCharsets.UTF_8));
+        File damaged = writeServerBackup("1002", "{\"subTopics\":[{\"note1\":\"Lungs");
         // openHome is enough here, since the failure path never opens a topic.
         HomeActivity home = AppDriver.openHome();
         AppDriver.tapDrawerItem(home, R.id.action_signinout);
         signIn(home, "sam.okafor@example.com", "lungs456");
-        // The message is checked as well as the dialog's type, so that only the restore offer,
-        // with its "Restore it now?" text, ends the wait.
-        AppDriver.waitFor("the restore offer", () -> AppDriver.shownDialog() instanceof AlertDialog
-                && AppDriver.message(AppDriver.shownDialog()).contains("Restore it now?"), 20000);
-        ((AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        restoreOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         AppDriver.waitFor("the restore's result", () -> "The restore failed.".equals(ShadowToast.getTextOfLatestToast()), 20000);
         // The restore-in-progress flag must be cleared after the failure. While it stays set, the
@@ -304,6 +314,38 @@
         // Removes the cut-short file for later tests that use customer 1002. If an assertion above
         // fails, this line is not reached.
         damaged.delete();
+    }
+
+    @Test
+    public void refusingTheRestoreOfferLeavesTheNotesAndTheBackupAsTheyWere() throws Exception {
+        // A complete backup for customer 1002, written directly, so the login has something to
+        // offer without a backup run in this test.
+        String body = "{\"customer_id\":1002,\"subTopics\":[{\"note1\":\"Lungs clear\"}]}";
+        File backup = writeServerBackup("1002", body);
+        HomeActivity home = AppDriver.openHome();
+        File notes = new File(home.getFilesDir(), "Notes/latest_common.json");
+        assertFalse(notes.exists());
+        AppDriver.tapDrawerItem(home, R.id.action_signinout);
+        signIn(home, "sam.okafor@example.com", "lungs456");
+        AlertDialog offer = restoreOffer();
+        // Yes sits on the negative button, so the refusal is the positive one. The label is
+        // checked before clicking so the test stays tied to the choice the user sees.
+        Button no = offer.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("No", no.getText().toString());
+        no.performClick();
+        // A refusal has nothing to wait for, so the idle gives a wrongly started restore time to
+        // show itself before the checks below.
+        AppDriver.idle(1000);
+
+        assertFalse("the refused offer is closed", offer.isShowing());
+        assertFalse("nothing was restored", notes.exists());
+        assertFalse(AppPreferences.getRestoreProgress());
+        assertFalse("Your notes were restored.".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's copy is left exactly as it was written.
+        assertEquals(body, read(backup));
+        // Removes the backup for later tests that use customer 1002. If an assertion above fails,
+        // this line is not reached.
+        backup.delete();
     }
 
     /** Whether the app asked for BackupService since the services last ran. */
